Scanning a QR code that holds an https link does not open the page, because only text beginning with a lowercase "http:" counts as a web address. Secure links, and links written in capitals, should open in the web view just as plain http links do.

In handleDecode the web view is chosen by resultString.startsWith("http:"). That test is exact and case-sensitive, so "https://example.com/a" fails at its fifth character, where the prefix wants a colon and the text has an "s". The text then falls to the last branch, which passes it to startClass as if it were a screen target. startClass probably cannot do anything useful with a link, so a person who scans an ordinary secure page most likely gets nowhere.

I want one question, "is this a web link", answered in one place. Adding a second startsWith to the condition would cover lowercase https, but "HTTPS://EXAMPLE.COM/A" would still miss, and capitals are common in QR codes because their alphanumeric mode is more compact. Lowercasing resultString first would damage paths and query values that are case-sensitive. So a small helper, isWebLink, compares only the scheme with regionMatches, ignoring case, and the text itself goes on unaltered.

With the present lines "http://example.com/a" reaches the web view, while "https://example.com/a" and "HTTP://EXAMPLE.COM/A" both go to startClass. With the new lines all three build the WebViewActivity intent. Text such as "httpfoo" or a bare screen name matches neither scheme and still goes to startClass. Text shorter than the scheme is safe, since regionMatches simply returns false for it.

One consequence is worth knowing: newly accepted links also pass through the user id step in that branch, so an https link containing the shop domain text gets the id added as an http one does. That is the consistent result, and I leave the step alone. The comment in the final branch says https links land there, which stops being true, so it has to change too. A test should pin lowercase and capital forms of both schemes to the web view, and a plain target name to startClass. Whether the web view loads every https page properly still has to be checked on a device.

@@ -277,7 +277,7 @@
                 } else {
                     startClass(getResources().getString(R.string.WebViewActivity), mMap);
                 }
-            } else if (resultString.startsWith("http:")) {
+            } else if (isWebLink(resultString)) {
                 //如果是网址，直接跳转网页
                 Intent it = new Intent(this, WebViewActivity.class);
                 // The user id is added only when the domain text appears after position 0.
@@ -294,11 +294,26 @@
                 it.putExtra("url", resultString);
                 startActivity(it);
             } else {
-                // Any other text, including https links that fail the "http:" test, is handed to
+                // Any other text, meaning anything that is not an http or https link, is handed to
                 // startClass as a target with no parameters.
                 startClass(resultString, null);
             }
         }
+    }
+
+    /**
+     * Tells whether scanned text is an http or https link that belongs in the web view. Only the
+     * scheme is compared, and without regard to case, because QR codes often carry links in
+     * capitals.
+     */
+    private static boolean isWebLink(String text) {
+        String[] schemes = {"http:", "https:"};
+        for (String scheme : schemes) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
